The sign-in form behaves inconsistently while its background requests run. The loading indicator is shared by the version check and the login and OTP requests, so whichever finishes first hides it even though the other is still running. Only the pressed button is locked; the email, password, OTP and remember-me inputs stay editable, and the values sent, remembered and stored with the token are read whenever the background work gets to them, not when the user pressed the button. The form should lock fully while a request runs, send and save exactly what was entered, and show the loader until all pending work is done.

Today the login and OTP handlers each manage their own busy state. The login handler shows `loaderGif`, disables `loginBtn`, starts a `Task`, and in both the success and failure callbacks hides the loader and enables the button again. The OTP handler does the same with `otpBtn` and `goBack1`. The two handlers differ only in the request they send and in what they do with a successful response. The failure path, the error alert and the loader handling are written out twice.

The first real problem is the loader. `checkVersion` also shows `loaderGif` when it starts and hides it with `loaderGif.setVisible(false)` in both of its callbacks. Both the version check and a sign-in request drive one boolean, so each of them assumes it owns the indicator. Take a version check that finishes half a second after the user presses login, while the login call takes three seconds. The version check's success handler hides the loader at half a second. For the remaining two and a half seconds the only sign of progress is a disabled button. The reverse order is wrong too: a fast login failure hides the loader while the version check is still running.

The second problem is when the inputs are read. The login `Task.call()` builds its `LoginRequest` from `email.getText()` and `password.getText()` on the background thread, at whatever moment that thread runs. The fields stay editable the whole time. `saveRememberMeIdentification` reads the same two fields inside `CompletableFuture.runAsync`. `writeLoginToken` reads `email.getText()` inside its own `runAsync`. That is three background reads of JavaFX controls, none of them tied to the moment the button was pressed. Suppose the user types "a@x", presses login, then edits the field to "b@x" while the request is in flight. The server may get either address. The remember-me file may store a different one from the one sent, and the token file may record a third state. Reading controls off the JavaFX thread is also not something the toolkit promises to support.

I want one rule for the whole form. A sign-in request captures its inputs on the JavaFX thread when it starts. While it runs, every input and button of both steps is disabled. The loader stays visible as long as any background work is pending.

For the loader I use a small counter, `pendingBackgroundWork`, changed only on the JavaFX thread. `startBackgroundWork` increments it and shows the loader. `finishBackgroundWork` decrements it without going below zero and sets visibility to whether anything is still pending. `checkVersion` calls these instead of setting visibility directly. I considered giving the version check its own indicator, but that needs a new control in the layout, and the shared loader is clearly meant to cover both. Letting the version check leave the loader alone is not an option either, because at start-up it is often the only thing running. With the counter, the example above plays out differently: at half a second the count drops from two to one and the loader stays up, and at three seconds it drops to zero and disappears.

For the busy state I pull the shared task handling into `runSignInTask`. It takes a `Callable<LoginResponse>` for the request and a `Consumer<LoginResponse>` for the response. It builds the `Task`, starts background work, disables the form, and starts the thread. On success it finishes background work, re-enables the form, and hands the response over. On failure it does the same clean-up and shows the exception message through `showSignInError`. That method is the same `GeneralUtil.createAlert(ERROR, loginBtn.getScene().getWindow(), ERROR.name(), null, ...)` call the handlers use now.

I pass the whole response to the consumer instead of having the helper check `getStatus()` itself. The OTP flow saves remember-me before it looks at the status, and the comment there says that is deliberate. A helper that branched on status first would silently change that.

`setSignInFormDisabled` disables `email`, `password`, `rememberMe`, `loginBtn`, `otp`, `otpBtn` and `goBack1` together. Controls of the step that is not showing are already hidden, so disabling them has no visible effect. One method serves both steps without tracking which step is active. It also covers the Enter shortcuts: the fields cannot take input while disabled, and `ButtonBase.fire()` does nothing on a disabled button.

The login handler now reads `enteredEmail` and `enteredPassword` once, right after validation. It uses those strings for the remember-me save and for the request lambda. `saveRememberMeIdentification` takes the two values as parameters, so its background block encrypts strings instead of reading controls. The OTP handler captures `enteredOtp` the same way. Its remember-me save runs inside the response consumer, which executes on the JavaFX thread, so reading `email` and `password` there is safe. The fields cannot have changed anyway, because they were disabled and hidden. `writeLoginToken` reads `email.getText()` into a local before `runAsync`; it is always called from a JavaFX callback, so that read also happens on the right thread.

The order within each callback stays as it is: the loader and form are released before the response is examined. That matters for the success path that opens the organization screen. `visibleOrganizationScreenElements` still runs after the form is re-enabled, exactly as it runs after `loginBtn` is re-enabled today. The error alerts keep their texts: `response.getMessage()`, the exception message, and the existing `MessageConstant` messages for empty input.

There are a few edge cases. `finishBackgroundWork` never goes negative, so an unexpected extra call cannot leave the counter stuck below zero and the loader hidden while a later task still runs. Each FXML-created controller has its own counter starting at zero. `initialize` runs `checkVersion` during `FXMLLoader.load` on the JavaFX thread, so its increment happens on the right thread. The forced-update dialog in `checkVersion` calls `showAndWait` after the counter has already been decremented, so a modal dialog never leaves the loader counted. `startStage` is untouched, so the application start, the return from `MainController` and the test support all still get a login scene built the same way.

The user-visible changes are deliberate. The email, password, remember-me and OTP inputs are now disabled while a request runs, and the loader no longer disappears early. The request and remember-me file now always carry what was in the fields at the moment of the click.

Tests should pin down the following. After a login click the inputs and both step buttons are disabled, and they are enabled again after both success and failure. With the version check still pending, a finished sign-in task leaves the loader visible; once both are done it is hidden. A request built from captured values keeps them even if the field text is changed programmatically after the click. A failed OTP verification still writes remember-me when the checkbox is ticked.

The edits touch the imports for `Callable` and `Consumer`, a new counter field, both action handlers with the helpers placed after them, the remember-me writer, the token writer, and the three places in `checkVersion` that toggle the loader.

@@ -34,7 +34,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -170,6 +172,12 @@
     private JasyptUtil jasyptUtil;
 
     /**
+     * Number of background operations (version check and sign-in requests) still running; the
+     * loader stays visible while it is above zero. Only changed on the JavaFX thread.
+     */
+    private int pendingBackgroundWork = 0;
+
+    /**
      * Synchronized so two threads asking at once cannot create two shared instances.
      */
     public static synchronized LoginController getInstance() {
@@ -297,7 +305,7 @@
 
     /**
      * Validates both fields, then runs the login call on a background thread while the loader is
-     * shown and the button is disabled so it cannot be pressed twice.
+     * shown and the whole form is disabled, so the values cannot change and it cannot be sent twice.
      */
     public void loginBtnActionPerform(ActionEvent actionEvent) {
 
@@ -306,73 +314,49 @@
 
             logger.log(Level.INFO, "User login attempted with email ID: {0}", email.getText());
 
-            loaderGif.setVisible(Boolean.TRUE);
-            loginBtn.setDisable(Boolean.TRUE);
+            // The credentials are read once here, on the JavaFX thread, so the request and the
+            // remember-me file use exactly the values present when the button was pressed.
+            String enteredEmail = email.getText();
+            String enteredPassword = password.getText();
 
             // With remember-me ticked the current credentials are saved; otherwise the remember-me
             // file is emptied in the background so the next start does not prefill old values.
             if (rememberMe.isSelected())
-                saveRememberMeIdentification();
+                saveRememberMeIdentification(enteredEmail, enteredPassword);
             else
                 CompletableFuture.runAsync(() -> TempFileStorageService.getInstance().truncateTempFile(rememberMeIdentificationTempFilePath));
 
-            // The login request is built from the field values inside the task, so the network
-            // call never blocks the JavaFX thread.
-            Task<LoginResponse> loginTask = new Task<>() {
-                @Override
-                protected LoginResponse call() throws Exception {
-
-                    return LoginService.getInstance().login(
+            // The request is built from the captured values, so the background thread never reads
+            // the controls and the network call never blocks the JavaFX thread.
+            runSignInTask(
+                    () -> LoginService.getInstance().login(
                             LoginRequest
                                     .builder()
-                                    .email(email.getText())
-                                    .password(password.getText())
-                                    .build());
-                }
-            };
-
-            // Success and failure handlers run back on the JavaFX thread, where it is allowed to
-            // change the controls; both first hide the loader and enable the button again.
-            loginTask.setOnSucceeded(event -> {
-
-                loaderGif.setVisible(Boolean.FALSE);
-                loginBtn.setDisable(Boolean.FALSE);
-
-                LoginResponse response = loginTask.getValue();
-
-                if (response.getStatus().equals(Boolean.TRUE)) {
-
-                    visibleLoginScreenElements(false);
-
-                    // A "SIGNIN_COMPLETED" state means no second factor is needed and the
-                    // organization screen opens; any other state with a true status switches to
-                    // the OTP step.
-                    if ("SIGNIN_COMPLETED".equals(response.getTxnState())) {
-
-                        visibleOrganizationScreenElements(actionEvent);
-                    } else {
-
-                        visibleOtpScreenElements(true);
-                    }
-
-                } else {
-
-                    GeneralUtil.createAlert(ERROR, loginBtn.getScene().getWindow(), ERROR.name(), null, response.getMessage()).show();
-                }
-            });
-
-            // An exception thrown by the login call is shown to the user as an error alert with
-            // its message.
-            loginTask.setOnFailed(event -> {
-
-                loaderGif.setVisible(Boolean.FALSE);
-                loginBtn.setDisable(Boolean.FALSE);
-
-                GeneralUtil.createAlert(ERROR, loginBtn.getScene().getWindow(), ERROR.name(), null, loginTask.getException().getMessage()).show();
-
-            });
-
-            new Thread(loginTask).start();
+                                    .email(enteredEmail)
+                                    .password(enteredPassword)
+                                    .build()),
+                    response -> {
+
+                        if (response.getStatus().equals(Boolean.TRUE)) {
+
+                            visibleLoginScreenElements(false);
+
+                            // A "SIGNIN_COMPLETED" state means no second factor is needed and the
+                            // organization screen opens; any other state with a true status
+                            // switches to the OTP step.
+                            if ("SIGNIN_COMPLETED".equals(response.getTxnState())) {
+
+                                visibleOrganizationScreenElements(actionEvent);
+                            } else {
+
+                                visibleOtpScreenElements(true);
+                            }
+
+                        } else {
+
+                            showSignInError(response.getMessage());
+                        }
+                    });
 
         } else {
             logger.info(MessageConstant.USERNAME_PASSWORD_EMPTY);
@@ -381,68 +365,118 @@
     }
 
     /**
-     * Sends the entered OTP in the background, disabling both the OTP and back buttons so the step
-     * cannot be left or repeated while the request runs.
+     * Sends the entered OTP in the background, disabling the whole form, including the OTP and
+     * back buttons, so the step cannot be left or repeated while the request runs.
      */
     public void otpBtnActionPerform(ActionEvent actionEvent) {
 
         if (ValidationUtil.isValid(otp)) {
 
-            loaderGif.setVisible(Boolean.TRUE);
-            otpBtn.setDisable(Boolean.TRUE);
-            goBack1.setDisable(Boolean.TRUE);
-
-            Task<LoginResponse> verifyOtpTask = new Task<>() {
-                @Override
-                protected LoginResponse call() throws Exception {
-
-                    return LoginService.getInstance().performAction(
+            String enteredOtp = otp.getText();
+
+            runSignInTask(
+                    () -> LoginService.getInstance().performAction(
                             PerformActionRequest
                                     .builder()
-                                    .otp(otp.getText())
-                                    .build());
-                }
-            };
-
-            verifyOtpTask.setOnSucceeded(event -> {
-
-                loaderGif.setVisible(Boolean.FALSE);
-                otpBtn.setDisable(Boolean.FALSE);
-                goBack1.setDisable(Boolean.FALSE);
-
-                LoginResponse response = verifyOtpTask.getValue();
-
-                // Remember-me is saved here again, before the status is checked, so it is written
-                // whatever the verification result is.
-                if (rememberMe.isSelected())
-                    saveRememberMeIdentification();
-
-                if (response.getStatus().equals(Boolean.TRUE)) {
-
-                    visibleOrganizationScreenElements(actionEvent);
-
-                } else {
-
-                    GeneralUtil.createAlert(ERROR, loginBtn.getScene().getWindow(), ERROR.name(), null, response.getMessage()).show();
-                }
-            });
-
-            verifyOtpTask.setOnFailed(event -> {
-
-                loaderGif.setVisible(Boolean.FALSE);
-                otpBtn.setDisable(Boolean.FALSE);
-                goBack1.setDisable(Boolean.FALSE);
-
-                GeneralUtil.createAlert(ERROR, loginBtn.getScene().getWindow(), ERROR.name(), null, verifyOtpTask.getException().getMessage()).show();
-            });
-
-            new Thread(verifyOtpTask).start();
+                                    .otp(enteredOtp)
+                                    .build()),
+                    response -> {
+
+                        // Remember-me is saved here again, before the status is checked, so it is
+                        // written whatever the verification result is.
+                        if (rememberMe.isSelected())
+                            saveRememberMeIdentification(email.getText(), password.getText());
+
+                        if (response.getStatus().equals(Boolean.TRUE)) {
+
+                            visibleOrganizationScreenElements(actionEvent);
+
+                        } else {
+
+                            showSignInError(response.getMessage());
+                        }
+                    });
 
         } else {
 
             logger.info(MessageConstant.OTP_EMPTY);
             GeneralUtil.createAlert(ERROR, loginBtn.getScene().getWindow(), ERROR.name(), null, MessageConstant.OTP_EMPTY).show();
         }
+    }
+
+    /**
+     * Runs one sign-in request in the background. While it runs the loader is kept visible and
+     * every input and button of both steps is disabled; the form is enabled again before the
+     * response is handed to onResponse.
+     */
+    private void runSignInTask(Callable<LoginResponse> request, Consumer<LoginResponse> onResponse) {
+
+        Task<LoginResponse> signInTask = new Task<>() {
+            @Override
+            protected LoginResponse call() throws Exception {
+
+                return request.call();
+            }
+        };
+
+        // Success and failure handlers run back on the JavaFX thread, where it is allowed to
+        // change the controls; both first release the loader and enable the form again.
+        signInTask.setOnSucceeded(event -> {
+
+            finishBackgroundWork();
+            setSignInFormDisabled(false);
+
+            onResponse.accept(signInTask.getValue());
+        });
+
+        // An exception thrown by the request is shown to the user as an error alert with its
+        // message.
+        signInTask.setOnFailed(event -> {
+
+            finishBackgroundWork();
+            setSignInFormDisabled(false);
+
+            showSignInError(signInTask.getException().getMessage());
+        });
+
+        startBackgroundWork();
+        setSignInFormDisabled(true);
+
+        new Thread(signInTask).start();
+    }
+
+    private void showSignInError(String message) {
+
+        GeneralUtil.createAlert(ERROR, loginBtn.getScene().getWindow(), ERROR.name(), null, message).show();
+    }
+
+    private void setSignInFormDisabled(boolean disabled) {
+
+        email.setDisable(disabled);
+        password.setDisable(disabled);
+        rememberMe.setDisable(disabled);
+        loginBtn.setDisable(disabled);
+        otp.setDisable(disabled);
+        otpBtn.setDisable(disabled);
+        goBack1.setDisable(disabled);
+    }
+
+    /**
+     * The loader is shared by the version check and the sign-in requests; it shows while at least
+     * one of them is still running, so whichever finishes first does not hide it for the other.
+     */
+    private void startBackgroundWork() {
+
+        pendingBackgroundWork++;
+        loaderGif.setVisible(true);
+    }
+
+    private void finishBackgroundWork() {
+
+        if (pendingBackgroundWork > 0)
+            pendingBackgroundWork--;
+
+        loaderGif.setVisible(pendingBackgroundWork > 0);
     }
 
     /**
@@ -541,10 +575,11 @@
     }
 
     /**
-     * Runs in the background: empties the remember-me file, then writes the email and password
-     * freshly encrypted, so only the latest pair is kept.
-     */
-    private void saveRememberMeIdentification() {
+     * Runs in the background: empties the remember-me file, then writes the given email and
+     * password freshly encrypted, so only the latest pair is kept. The values are read by the
+     * caller on the JavaFX thread, so the background work never touches the controls.
+     */
+    private void saveRememberMeIdentification(String emailValue, String passwordValue) {
 
         CompletableFuture.runAsync(() -> {
 
@@ -552,8 +587,8 @@
 
                     RememberMeIdentificationData rememberMeIdentificationData = RememberMeIdentificationData
                             .builder()
-                            .email(jasyptUtil.encrypt(email.getText()))
-                            .password(jasyptUtil.encrypt(password.getText()))
+                            .email(jasyptUtil.encrypt(emailValue))
+                            .password(jasyptUtil.encrypt(passwordValue))
                             .build();
 
                     TempFileStorageService.getInstance().writeToFile(rememberMeIdentificationTempFilePath, rememberMeIdentificationData);
@@ -627,6 +662,9 @@
      */
     private void writeLoginToken() {
 
+        // The email is read here, on the JavaFX thread, before the background write starts.
+        String userEmail = email.getText();
+
         CompletableFuture.runAsync(() -> {
 
                     // The path is resolved again here, so this write does not depend on the
@@ -637,7 +675,7 @@
 
                     LoginTokenData loginTokenData = LoginTokenData
                             .builder()
-                            .email(jasyptUtil.encrypt(email.getText()))
+                            .email(jasyptUtil.encrypt(userEmail))
                             .token(jasyptUtil.encrypt(UserSessionContext.getInstance().getToken().getTokenValue()))
                             .name(jasyptUtil.encrypt(UserSessionContext.getInstance().getName()))
                             .build();
@@ -659,7 +697,7 @@
      * upgrade button, and a failed request is only logged as a warning.
      */
     private void checkVersion() {
-        loaderGif.setVisible(true);
+        startBackgroundWork();
         Task<ServiceChangelogResponse> task = new Task<>() {
             @Override
             protected ServiceChangelogResponse call() throws Exception {
@@ -668,7 +706,7 @@
         };
 
         task.setOnSucceeded(event -> {
-            loaderGif.setVisible(false);
+            finishBackgroundWork();
             ServiceChangelogResponse serviceChangelogResponse = task.getValue();
 
             if (serviceChangelogResponse != null) {
@@ -712,10 +750,11 @@
             }
         });
 
-        // A failed version check hides the loader and lets the user continue signing in.
+        // A failed version check releases its hold on the loader and lets the user continue
+        // signing in.
         task.setOnFailed(event -> {
 
-            loaderGif.setVisible(false);
+            finishBackgroundWork();
             logger.log(Level.WARNING, "Unable to check the latest version. Reason: {0}", task.getException().getMessage());
         });
 
